Logging that a user accepted a new agreement version is fire-and-forget today. The request goes out, and whatever happens to it is handled only by the shared JSON callback. The screen that asked for it never learns whether the server recorded the acceptance, so it cannot retry, keep the version pending, or move on only once the log has landed.

Callers that care should be able to hear the outcome: success with the server's response, failure, and finish, the same way as the other cat requests. Callers that don't care must keep working unchanged.

Right now reportAgreementLog(int version) posts the version to agreementLogUrl and passes an anonymous JsonCallback<BaseResponse> to execute. Each of its three overrides only calls super. Whatever the server says, and whether the request even reaches it, ends inside JsonCallback. The method returns void and takes nothing that could carry the result back. The javadoc says this plainly: it calls the method fire-and-forget and notes that success or failure is handled by JsonCallback alone.

That is the gap. Every other method in the class accepts a ResultCallback and forwards onSuccess, onError and onFinish to it. Agreement logging is the only action with no way to report back, even though it is arguably the one where knowing matters most. If the log fails, the user has tapped "agree" but the server has no record. The code that raised the dialog has no signal to hold on to the version or try again later. The privacy update dialog currently calls reportAgreementLog(requestType) with one argument, and that call has to keep compiling and behaving exactly as it does now.

I want a second entry point that takes the version plus a ResultCallback<BaseResponse>. The existing one-argument method then becomes a thin delegation to it with a null callback. This keeps the one-argument signature, so the dialog's call is untouched, and only one place builds the request. The other shape the code suggests is to copy the whole execute block into a second method with forwarding. That would leave two copies of the same POST to drift apart, and the only difference between them would be whether the callback is told. Delegating avoids that.

Since the one-argument form passes null, the new method has to treat the callback as optional. Each override still calls super first, as every override in the class does, so JsonCallback's own handling keeps running before anyone else hears about the response. Each forward is wrapped in a callback != null check. With a null callback the three overrides therefore do exactly what they do today: call super and nothing more. That is what makes the delegation safe.

For what the callback receives, I follow claimGoodyBag, one of the two other methods typed on BaseResponse. onSuccess gets response.body() whatever its retcode, onError gets no data, and onFinish is forwarded as is. I deliberately do not copy orderPackage's retcode -9203 toast. That code belongs to pack ordering, and nothing in the agreement endpoint suggests it. Showing a toast from a background log call would also surprise a user who has just dismissed a dialog. If a caller needs to react to a particular retcode, it has the body in onSuccess and can inspect retcode there, as the claimGoodyBag javadoc already asks of its callers.

Two examples. Say version is 3 and the server answers normally. Today the body reaches JsonCallback.onSuccess and stops there. Under the new lines, the one-argument call reportAgreementLog(3) behaves the same. reportAgreementLog(3, cb) first runs super.onSuccess, then calls cb.onSuccess with the parsed BaseResponse, then super.onFinish followed by cb.onFinish. Now say the request fails at the network level. Today only super.onError and super.onFinish run. With the callback, cb.onError() and then cb.onFinish() follow them, so the caller knows to keep version 3 pending. With the one-argument form, nothing changes.

The edge cases are small. A null callback must never be dereferenced, and the three guards cover that. Nothing about the request itself changes: same URL, same single "version" parameter, same POST. So the server contract and the URL constant stay as they are. Overload resolution is unambiguous. A call with one int argument binds to the old method. A two-argument call binds to the new one even when the second argument is a literal null, because there is only one two-argument overload.

Some comments need updating. The javadoc on the one-argument method currently says each override only calls super. That stays true of what runs for that form, but the overrides it describes now live in the callback-taking method, so I rewrite it to say the method is the same as passing a null callback. The new method needs its own javadoc describing the forwarding and the null case. The file header says the reply is forwarded to the caller's ResultCallback. That was already loose for agreement logging, and it now needs to say that this is the one action where the callback may be left out. Its claims that overrides call super first and that each method returns before its callbacks run stay accurate.

A test should pin four things down. First, the one-argument form still posts version and invokes no caller callback. Second, with a callback, success delivers the exact body object and is followed by onFinish. Third, on failure onError fires with no toast and is followed by onFinish. Fourth, in every path the callback runs after the corresponding super call. A case passing an explicit null callback through the two-argument form should complete without a NullPointerException.

Adopting this at the call site is a separate step. The dialog can go on using the one-argument form until someone decides how a failed log should be retried. The point here is only that the API can now report the outcome to a caller that asks for it.

@@ -3,9 +3,9 @@
  * ordering, growth-task completion, goody-bag claiming and agreement logging. Each method sends
  * one asynchronous OkGo POST to a URL that is fixed when the class loads, built from
  * AppConfig.channelCode. The reply is parsed through a typed JsonCallback and forwarded to the
- * caller's ResultCallback. Every forwarding override calls super first, so JsonCallback's own
- * handling runs before the caller is told. Calls share no state, and each method returns before
- * any of its callbacks run.
+ * caller's ResultCallback; only agreement logging lets the caller leave that callback out. Every
+ * forwarding override calls super first, so JsonCallback's own handling runs before the caller is
+ * told. Calls share no state, and each method returns before any of its callbacks run.
  */
 package app.api3;
 
@@ -231,26 +231,47 @@
     }
 
     /**
-     * Fire-and-forget: the agreement version is posted with no caller callback. Each override only
-     * calls super, so success or failure is handled by JsonCallback alone.
+     * Fire-and-forget: the agreement version is posted with no caller callback, so success or
+     * failure is handled by JsonCallback alone. Same as reportAgreementLog(version, null).
      */
     public void reportAgreementLog(int version) {
+        reportAgreementLog(version, null);
+    }
+
+    /**
+     * Posts the agreement version and, when callback is not null, reports the outcome the same way
+     * as claimGoodyBag: onSuccess gets the BaseResponse whatever its retcode, onError gets no data,
+     * and onFinish is forwarded as is. With a null callback each override only calls super, so the
+     * request behaves exactly like the one-argument form.
+     */
+    public void reportAgreementLog(int version, final ResultCallback<BaseResponse> callback) {
         com.lzy.okgo.OkGo.<BaseResponse>post(agreementLogUrl)
                 .params("version", version)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
                         super.onSuccess(response);
+                        if (callback != null) {
+                            callback.onSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
                         super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        if (callback != null) {
+                            // No toast here; the caller decides whether to keep the version
+                            // pending and report it again later.
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
                 });
     }
